Tidy up the dispatch logic for agenda entries. Whether an entry was opened as a url or as the home screen is tracked in a mutable flag that is set in two branches and read again further down, so the outcome is hard to follow. The main screen intent is also built twice, and the check for a usable data object is nested more deeply than it needs to be. We want each outcome to be readable where it is decided, without repetition. Behaviour must stay exactly as it is, including return values, intents, extras and flags.

The dispatch method has three outcomes: open a url, go to the home screen, or fall back to the agenda. Today they are joined by a local flag, ret, which starts as false, becomes true in the url and menu branches, is tested to decide whether the fallback runs, and is finally returned. To know what a given entry does, I have to carry that flag through the whole method, although each branch already knows its answer as soon as it has started its activity.

The simplest cure is to let each branch return true once its activity is started, and let everything that gets past them reach the agenda fallback, which returns false. The existing comment above the fallback, saying it runs for any entry not opened as a url or home, then describes plain control flow instead of a condition on a variable. The else before the menu test is no longer needed, because the url branch has left the method by then.

The guard at the top does more than it has to. It requires both the target type and the target to be non-null and non-empty, and only then compares the type with "url" and "menu". A null or empty type can never equal either of those, so if the comparisons are written with the literal first, the two type checks carry no information. The target is different: a url or menu entry with an empty target must still go to the agenda, so its null and length checks stay. I read both values into locals, which also lets the url branch parse the same value that was just checked.

The second repetition is the intent for GEMainActivity. Both the home and the agenda case construct it from mContext and then set an action, and only afterwards do they differ. A small private method taking the action covers the common part. I deliberately stop there: the home case adds key_event_id with the clear-top and single-top flags, while the agenda case adds key_event and no flags. Pulling extras or flags into the shared method would need parameters that hide this difference, or would risk giving the agenda case flags it does not have now.

In tryDispatch the null test wraps an instanceof test, and instanceof is already false for null. The result variable only ever holds false or whatever dispatch returns, so the body can be one expression that checks the type and then dispatches. The comment above it, that null and foreign objects are ignored and reported as not dispatched, remains accurate.

Take an entry with type "url" and an empty target. Under the present lines the length check on the target fails, ret stays false, the agenda intent is started with key_dispatch_myagenda and the method returns false. Under the new lines the target check fails likewise, control goes straight to the fallback, the same intent is started and false is returned. With a null type and a target of "x", the old guard stops at its first clause; the new one enters the block, but "url".equals(null) and "menu".equals(null) are both false, so the agenda is opened and the answer is again false. With type "menu" and target "x", both versions start the home intent and return true.

The return value needs the most care. The daily fragment of the agenda builds this dispatcher with its activity and event id and branches on a false result from dispatch, so false has to keep meaning that the agenda fallback was used, even though an activity was started in that case too. It would be tempting to return true there, but that would alter what the caller does. I replace the comment beside the return so that it explains the false.

A few smaller edges also hold. An unknown type with a non-empty target matches neither literal and falls through to the agenda as before. A null event passed directly to dispatch still fails on the first getter call. If starting the url activity throws, the exception leaves the method before any result is produced, in both versions. One small difference is that the target getter is now called even when the type is empty; it is probably a plain accessor, so that should not matter.

A test should pin the started intent and the returned value together for url, menu, an unknown type, a null type and an empty target. It should check that the home intent carries both flags and the agenda intent neither, and that tryDispatch returns false without starting anything for null or an unrelated object.

@@ -25,52 +25,47 @@
 
     @Override
     public boolean dispatch(MyAgendaEvent event) {
-        // Set to true once a url or the home screen has been started; otherwise the agenda
-        // fallback below runs.
-        boolean ret = false;
+        String type = event.getTargettype();
+        String target = event.getTarget();
         // event has a target: open url or go home
-        if (event.getTargettype() != null && event.getTargettype().length() > 0
-                && event.getTarget() != null && event.getTarget().length() > 0) {
-            String type = event.getTargettype();
-            if (type.equals("url")) {
-                Uri url = Uri.parse(event.getTarget());
+        if (target != null && target.length() > 0) {
+            if ("url".equals(type)) {
+                Uri url = Uri.parse(target);
                 Intent i = new Intent(Intent.ACTION_VIEW, url);
                 mContext.startActivity(i);
-                ret = true;
-            } else if (type.equals("menu")) {
-                Intent intent = new Intent(mContext, GEMainActivity.class);
-                intent.setAction("key_dispatch_home");
+                return true;
+            }
+            if ("menu".equals(type)) {
+                Intent intent = createMainIntent("key_dispatch_home");
                 intent.putExtra("key_event_id", mEventID);
                 // Clear-top with single-top brings back an existing main screen instead of
                 // stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mContext.startActivity(intent);
-                ret = true;
+                return true;
             }
         }
 
         // Runs for any entry not opened as a url or home, including unknown target types.
-        if (!ret) {
-            // dispatch to myagenda
-            Intent intent = new Intent(mContext, GEMainActivity.class);
-            intent.setAction("key_dispatch_myagenda");
-            intent.putExtra("key_event", event);
-            mContext.startActivity(intent);
-        }
-        // True only when a url or the home screen was opened.
-        return ret;
+        // dispatch to myagenda
+        Intent intent = createMainIntent("key_dispatch_myagenda");
+        intent.putExtra("key_event", event);
+        mContext.startActivity(intent);
+        // False tells the caller that neither a url nor the home screen was opened.
+        return false;
     }
 
     @Override
     public boolean tryDispatch(Object data) {
         // Anything that is null or not an agenda event is ignored and reported as not dispatched.
-        boolean result = false;
-        if (data != null) {
-            if (data instanceof MyAgendaEvent) {
-                result = dispatch((MyAgendaEvent)data);
-            }
-        }
-        return result;
+        return data instanceof MyAgendaEvent && dispatch((MyAgendaEvent)data);
+    }
+
+    // Builds the intent for the main screen; callers add their own extras and flags.
+    private Intent createMainIntent(String action) {
+        Intent intent = new Intent(mContext, GEMainActivity.class);
+        intent.setAction(action);
+        return intent;
     }
 }
